The photo albums list always fetches albums in pages of the request's default size of 20. Nothing lets a caller ask for a different number. A screen that opens the list from a compact spot may want a smaller first page, and one with plenty of room may want a larger one. Today that means changing the request call itself.

Callers should be able to choose the page size when they create the screen. The existing no-argument construction must keep behaving exactly as it does now. A negative size makes no sense and should be refused immediately, not sent to the server.

The screen builds one request per refresh, in a single place. It calls the request constructor with a page size of 0, the current page from getPage(), the two callbacks, a mask of 1 and null. The comment above that call explains the mask: bit 1 tells the request to replace the 0 with its own default page size, 20. So the page size is fixed by a literal 0 plus a defaults mask, and the screen has no state that could change it.

The need is narrow. The screen is created in at least two places, the dashboard and the more list, and both use the no-argument constructor and push the result onto a navigation host. The goal is an optional page size chosen at construction, without disturbing those two callers or anything the request sends when no size is chosen.

I store the choice in a final int field, pageSize, set once in the constructor. I add a public constant, USE_REQUEST_PAGE_SIZE, with the value 0, to mean "let the request decide". Zero is the natural sentinel because it is exactly what the screen passes today together with mask 1. Mapping the unset case onto that value keeps the default path identical to the present call.

The no-argument constructor delegates to a new constructor that takes an int. The int constructor holds all the setup: it creates the lazy view from ViewFactory, as the old constructor did, and it records the size. Delegating means there is one place where viewLazy is initialised, so the two constructors cannot drift apart. The lazy view still builds on the first getListView() call, so nothing about when getContext() is needed changes.

In refresh, the mask has to follow the size. When pageSize equals USE_REQUEST_PAGE_SIZE, I pass 0 with mask 1, exactly as now. When a real size was chosen, I pass it with mask 0, so the request uses the value as given and does not swap it for 20. Getting this pairing right matters. Mask 1 with a chosen size would silently throw the size away in favour of the default. Mask 0 with the sentinel would ask the server for pages of zero albums.

I considered two alternatives. One is to drop the mask and always pass an explicit 20 for the default case. That would hard-code the request's default inside this screen, and if the default ever changes in the request, the screen would quietly disagree with it. Keeping mask 1 for the unset case leaves that number owned by the request. The other alternative is a setter that can be called after construction. That would let the size change between refreshes of the same list. Pages already appended at one size would then be followed by pages fetched at another, and page numbers from getPage() would stop lining up with album offsets. A final field set once avoids that entirely.

Negative sizes are rejected in the constructor with an IllegalArgumentException that names the offending value. A negative count has no sensible meaning for a paged fetch. Failing at construction points straight at the caller that made the mistake, instead of surfacing later as a failed load and a retry alert from showLoadError that the user cannot fix. Zero is allowed, because it is the sentinel for the default. Positive values are accepted as they are. I impose no upper bound here, because I have nothing in front of me that sets one. The server probably enforces its own limit.

I add a getPageSize() accessor that returns the stored value, sentinel included. Tests and any future caller can then see what the screen was configured with without reaching into the request. The class is final, so no subclass can report a size different from the one refresh actually uses.

Two examples show the behaviour. With new PhotoAlbumsScreen(), the current code calls PhotoAlbumsRequest(0, getPage(), callbacks, 1, null). The new code computes useRequestPageSize as true and a mask of 1, and makes the same call with the same 0 and 1, so the dashboard and more list still get pages of 20. With new PhotoAlbumsScreen(50), there is no equivalent today. The new code stores 50, computes a mask of 0, and calls PhotoAlbumsRequest(50, getPage(), callbacks, 0, null), so each page holds up to 50 albums. With new PhotoAlbumsScreen(-3), the constructor throws an IllegalArgumentException whose message ends in -3, before any view or request exists.

The callbacks do not need to change. ItemsLoadedCallback still hands the list to appendItems with the same loading flag, so replacing versus appending pages works the same way whatever the size. LoadFailedCallback still calls showLoadError with that flag, and its retry repeats a refresh of the same kind. Because the size is final, the retried request uses the same size as the one that failed.

One thing still has to be checked. PagedListScreen probably decides whether more pages exist, or when to ask for the next page, from what comes back. If it compares the number of returned items against a fixed 20, a screen built with a larger size would keep looking for more pages, and one built with a smaller size would stop too early. I expect it looks at an empty or short result instead, but that is outside this class. The refresh comment must also be rewritten, because it currently says the mask is always 1 and the size always 0. The file's header comment gains a note that the request is sized by the construction-time choice.

A test should pin down four things. The no-argument screen reports USE_REQUEST_PAGE_SIZE from getPageSize() and issues a request with size 0 and mask 1. A screen built with a positive size issues that size with mask 0. A screen built with 0 explicitly behaves exactly like the no-argument one. A negative size throws before the lazy view is ever touched. If the request can be observed, a refresh with loading both true and false should use the same size, confirming the field does not vary between the first page and later pages.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists all photo albums page by page. Each refresh starts a PhotoAlbumsRequest and
+ * Screen that lists all photo albums page by page. Each refresh starts a PhotoAlbumsRequest, sized
+ * by the page size chosen at construction (the request's own default when none is chosen), and
  * stores it as the load job. Results go to appendItems with the same loading flag, and failures go
  * to showLoadError. Selecting a row pushes a PhotoAlbumScreen for that album onto the parent
  * navigation host. The list view is created lazily from this screen's context.
@@ -27,7 +28,13 @@
 import kotlin.Unit;
 
 public final class PhotoAlbumsScreen extends PagedListScreen {
+    /**
+     * Page size that leaves the choice to the request, which then uses its own default.
+     */
+    public static final int USE_REQUEST_PAGE_SIZE = 0;
+
     private final Lazy viewLazy;
+    private final int pageSize;
 
     /**
      * Used by the lazy view, so the view is built on the first getListView() call, when
@@ -44,8 +51,30 @@
         }
     }
 
+    /**
+     * Keeps the request's default page size.
+     */
     public PhotoAlbumsScreen() {
+        this(USE_REQUEST_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the screen with a fixed number of albums per page. USE_REQUEST_PAGE_SIZE keeps the
+     * request's default of 20; negative sizes are rejected.
+     */
+    public PhotoAlbumsScreen(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.viewLazy = LazyKt.lazy(new ViewFactory());
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size given at construction; USE_REQUEST_PAGE_SIZE means the request picks it.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -85,10 +114,13 @@
                 PhotoAlbumsScreen.this.showLoadError(loading);
             }
         }
-        // The mask 1 swaps the 0 page size for 20, while the page comes from getPage(). The
-        // request starts in its constructor, so it is already running when it becomes the load
-        // job.
-        setLoadJob(new PhotoAlbumsRequest(0, getPage(), new ItemsLoadedCallback(), new LoadFailedCallback(), 1, null));
+        // With no page size of its own the screen passes 0 with mask 1, which swaps the 0 for the
+        // request's default of 20; a chosen size goes in with mask 0 so it is used as given. The
+        // page comes from getPage(). The request starts in its constructor, so it is already
+        // running when it becomes the load job.
+        final boolean useRequestPageSize = this.pageSize == USE_REQUEST_PAGE_SIZE;
+        final int defaultsMask = useRequestPageSize ? 1 : 0;
+        setLoadJob(new PhotoAlbumsRequest(this.pageSize, getPage(), new ItemsLoadedCallback(), new LoadFailedCallback(), defaultsMask, null));
     }
 
     /**
